Filling a currency conversion on a transfer request takes five separate chained setter calls: from and to currency, original amount, rate and converted amount. A flow can easily leave one out. Callers need one call that sets the whole conversion, with the same JSON as the separate setters.

Today the five conversion fields, fromCurrency, toCurrency, convertedAmount, exchangeRate and originalAmount, are plain strings. Each one has its own getter and its own chained setter. The field comment says no arithmetic ties them together, so the caller computes convertedAmount and sets it. A flow that converts currency therefore repeats the same five-call chain every time. That chain is easy to get wrong by leaving one call out, which makes that key silently drop out of the JSON under Gson's defaults.

I want a single setConversion method that delegates to the existing setters in one chain and returns this, like every other setter. Delegating keeps one place where each field is written. It also means the individual setters and getters stay as they are. Every existing caller still compiles and produces identical JSON. I considered deriving convertedAmount from originalAmount and exchangeRate inside the method. The class deliberately does no parsing or arithmetic, and the comment says the caller must compute the value, so the method stores all five values exactly as given.

Five String parameters can be swapped by mistake, so the parameter order should read naturally: from currency, to currency, original amount, rate, converted amount. The javadoc spells out that order. Passing null for any argument clears that field, the same as calling its setter with null. The field comment needs a sentence saying the five can now be set together, while keeping the statement that nothing is computed.

A test should pin down two things. First, setConversion("USD", "EUR", "100", "2", "200") makes the five getters return "USD", "EUR", "100", "2" and "200", and it serializes to the same JSON as the equivalent five-setter chain. Second, setConversion("USD", "EUR", "100", "2", null) leaves getConvertedAmount() null rather than "200", and the convertedAmount key is omitted from the JSON, exactly as when setConvertedAmount is never called.

@@ -208,7 +208,8 @@
     /**
      * The five conversion fields are held as text, and no arithmetic ties them together here. For
      * example, originalAmount "100" with exchangeRate "2" does not fill convertedAmount with
-     * "200", so the caller must compute and set it.
+     * "200", so the caller must compute and set it. The five can be set one by one or together
+     * through setConversion, which also stores each value exactly as given.
      */
     @SerializedName(value = "fromCurrency")
     private String fromCurrency;
@@ -653,4 +654,18 @@
         this.originalAmount = originalAmount;
         return this;
     }
+
+    /**
+     * Sets all five conversion fields in one call, exactly as setFromCurrency, setToCurrency,
+     * setOriginalAmount, setExchangeRate and setConvertedAmount would one after another. Nothing is
+     * computed, and a null argument clears that field.
+     */
+    public MakeInitTransferRequestEntity setConversion(String fromCurrency, String toCurrency,
+            String originalAmount, String exchangeRate, String convertedAmount) {
+        return setFromCurrency(fromCurrency)
+                .setToCurrency(toCurrency)
+                .setOriginalAmount(originalAmount)
+                .setExchangeRate(exchangeRate)
+                .setConvertedAmount(convertedAmount);
+    }
 }
